The avatar strip in the room header always reserves width for up to 4.5 users, and a screen with a tighter header cannot ask for fewer. Let a host lower this through a `visibleUserLimit` setting on the controller, before or after attaching, with the strip resizing at once. Accept values from 1 to 4.5 and reject others. Hosts that set nothing must keep today's layout.

`adjustPadding` decides how much of the strip stays empty by subtracting the width of the avatars it wants to show, and their margins, from the measured width. The number of avatars is fixed there twice: once as the `4.5f` cap in `targetItemCountFloat`, and once as `floor(4.5)` for the margins. A host therefore has no means of asking for a shorter strip. Both figures describe the same limit, so they have to come from one value, otherwise the widths and the margins would disagree.

I make that value a public property with a setter rather than another constructor parameter. `ChatRoomFragment` and `GuestChatRoomFragment` both construct this controller, and a property leaves their calls as they are. It also lets a host change the limit while the room is open, which a constructor value would not. The setter calls `adjustPadding` when the value really changes. Before attaching, `userAdapter` is still null, so that call returns early and the stored limit is used by the first real pass.

The upper bound is today's 4.5. The offset is a plain subtraction with no lower clamp, so a limit of 6 with `itemWidth` 200, `itemMargin` 10 and width 1000 would give 1000 - 1200 - 60 = -260 in LTR. Clamping the offset would also alter what a strip too narrow for 4.5 avatars gets now, so I prefer to allow only smaller limits, which can never make the offset smaller than it is today. The lower bound of 1 keeps at least one whole avatar. Values outside the range fail with an `IllegalArgumentException`, and NaN fails too because it lies in no range.

With width 1000, `itemWidth` 200, `itemMargin` 10 and 7 users in LTR, the present code computes 1000 - 900 - 40 = 60, and the default limit gives the same 60. With the limit set to 3, the result is 1000 - 600 - 30 = 370. With 2 users both limits give 580, because the user count is then the smaller figure. A fractional limit such as 2.5 counts two margins, just as 4.5 counts four, and RTL keeps its one extra margin. The comments that state 4.5 as a fixed number have to mention the limit or its default.

A test should pin down the offset of 60 at the default and 370 at a limit of 3, the RTL counterparts 50 and 360, and the case with fewer users than the limit. It should also check that 0.5 and 5 are rejected and leave the old value in place, and that setting the limit before attaching does not fail. Since the setter works on a view, it belongs on the main thread. It still has to be checked on a device that the strip clips avatars to its padding, since the visible effect while scrolling probably depends on that.

@@ -72,6 +72,27 @@
      */
     private val isRtl = BidiFormatter.getInstance(Locale.getDefault()).isRtlContext
 
+    private companion object {
+        const val MAX_VISIBLE_USER_LIMIT = 4.5f
+    }
+
+    /**
+     * The most avatars the strip reserves width for. Hosts with a tight header can lower it on the
+     * main thread, before or after attaching. Values above the default are rejected because they
+     * could need more width than the strip has.
+     */
+    var visibleUserLimit = MAX_VISIBLE_USER_LIMIT
+        set(value) {
+            require(value in 1f..MAX_VISIBLE_USER_LIMIT) {
+                "visibleUserLimit must be between 1 and $MAX_VISIBLE_USER_LIMIT, was $value"
+            }
+            // An unchanged value needs no new padding pass.
+            if (field != value) {
+                field = value
+                adjustPadding()
+            }
+        }
+
     override fun onAttached(owner: LifecycleOwner) {
         val context = context
         itemSpacing = DisplayUtils.spToPxRounded(context, 10f).toInt()
@@ -262,20 +283,22 @@
 
     /**
      * 调整用户列表 RecyclerView 的填充宽度
-     * 最多按 4.5 个用户头像的宽度计算
+     * 最多按 visibleUserLimit（默认 4.5）个用户头像的宽度计算
      */
     fun adjustPadding() {
         val adapter = userAdapter ?: return
         val totalItemCount = adapter.getDataCount()
         val recyclerView = userRecycler
         val width = recyclerView.getMeasuredWidth()
-        // Width is reserved for at most 4.5 avatars: 3 users give 3.0, 7 give 4.5.
-        val targetItemCountFloat = if (totalItemCount >= 4.5f) 4.5f else totalItemCount.toFloat()
-        val floor = floor(4.5).toInt()
-        // Margins are counted for min(count, 4) gaps, with one extra in RTL.
-        val spacingCount = if (recyclerView.isRtlLayout) min(totalItemCount, floor) + 1 else min(totalItemCount, floor)
-        // For example, width 1000, itemWidth 200, itemMargin 10, 7 users in LTR gives 1000 - 900 -
-        // 40 = 60; 2 users give 1000 - 400 - 20 = 580.
+        // Width is reserved for at most visibleUserLimit avatars: at the default of 4.5, 3 users
+        // give 3.0 and 7 give 4.5.
+        val targetItemCountFloat = min(totalItemCount.toFloat(), visibleUserLimit)
+        // Margins are counted for whole avatars only, so min(count, 4) gaps at the default, with
+        // one extra in RTL.
+        val wholeItemCount = min(totalItemCount, floor(visibleUserLimit).toInt())
+        val spacingCount = if (recyclerView.isRtlLayout) wholeItemCount + 1 else wholeItemCount
+        // For example, at the default limit, width 1000, itemWidth 200, itemMargin 10, 7 users in
+        // LTR gives 1000 - 900 - 40 = 60; 2 users give 1000 - 400 - 20 = 580.
         val horizontalOffset = (width - (recyclerView.itemWidth * targetItemCountFloat).toInt()) - (recyclerView.itemMargin * spacingCount)
 
         val isRtl = recyclerView.isRtlLayout
